Shared history commands can take effect in a different order from the one they arrived in. Each handler gets its own thread, so an add-or-update followed by a delete of the same record can finish with the record still there. The choice between the two kinds of delete is also made before earlier commands have finished, so it can rest on outdated cookie state.

Commands should take effect one at a time, in arrival order, with the delete choice made when its turn comes. A later command may wait for a slow one. A failed cookie lookup need no longer reach the sender.

The helper `async` calls `thread(block = block)`, so every accepted command gets a fresh thread and `onHandleCall` moves on immediately. Nothing connects one of those threads to the next. Two commands that arrive one after the other become two threads that the scheduler may run in either order, or at the same time, and their handlers can interleave.

That matters because these commands are not independent. `handleAddOrUpdate` and the two delete handlers each take a `historyRecord`, and `handleSendAll` takes a whole `shareHistoryDataList` that may contain the same record. The final state of the history depends on which handler runs last, and today that is a matter of thread scheduling and not of what the sender asked for.

Take a record R that is not stored yet, with an add-or-update command for R followed at once by a delete command for R. At present thread 1 is started for `handleAddOrUpdate` and thread 2 for one of the delete handlers. If thread 2 gets the processor first, it finds nothing to delete, thread 1 then stores R, and R survives a delete that was sent after it. With one ordered queue, the add runs to its end first, the delete runs second, and R is gone.

The delete branch has a second form of the same fault. It calls `CookieManager.getInstance(context).getCookieData(historyRecord)` on the calling thread, before any block is started, and picks `handleDeleteOneWithConnection` or `handleDeleteOneWithoutConnection` from the answer. Ordering the handlers alone would not help here, because the choice would still be made while earlier commands are waiting. The lookup has to move inside the queued block, so that it sees whatever the earlier handlers left behind.

Two deletes of R in a row show this, with a cookie stored for R at the start. Today both lookups can return a non-null `cookieData`, so both commands go to `handleDeleteOneWithConnection`. If that handler clears the cookie, which it probably does, the second command has acted on a session that no longer exists. With the lookup in the queue, the first delete still takes the with-connection path, the second lookup returns null, and the second delete takes `handleDeleteOneWithoutConnection`.

For the queue I use a `ThreadPoolExecutor` whose core and maximum sizes are both 1, backed by an unbounded `LinkedBlockingQueue`. One worker means a block cannot start before the previous one has ended, and the queue is first in, first out. Because `execute` is called before `onHandleCall` returns, a sender that waits for one call before making the next has its commands queued in that order. For calls that really overlap on different threads, the order is the one in which they reach the queue, which is as much as the provider can know about them.

Holding a lock inside each new thread would be a smaller change, but it is not enough. A lock stops two handlers from overlapping, yet it does not say which waiting thread goes first, so the delete could still overtake the add. Running the handlers directly on the calling thread would give the order for one sender, but it would make that sender wait for the whole handler, and the present design deliberately avoids that.

I also considered a separate queue per record, so that a slow delete of one record does not hold up another. `handleSendAll` and `handleRequestAll` do not belong to a single record, though, so they would need to wait for every queue and block every queue in turn. That is a lot of machinery for account history commands, which are probably infrequent. The price of the single queue is that a slow handler delays all later commands. The with-connection delete probably talks to a server, so it is the likeliest one to cause such a wait.

The worker should not stay alive for the whole life of the process after one command. I let the core thread time out after 30 idle seconds through `allowCoreThreadTimeOut(true)`, and the executor starts a new worker when the next block arrives. The size limit of 1 still applies then, so the order is not affected. Creating the executor together with the provider costs little, because it starts no thread until the first block is queued.

Exceptions need some care. A block that throws on its own thread today reaches that thread's uncaught exception handler. I call `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute` the failure still ends up in the uncaught handler, and if the process survives it, a replacement worker continues with the queued blocks. The one difference is the cookie lookup: an exception there currently travels out of `onHandleCall`, and afterwards it is raised on the worker. I accept that, since the lookup has to wait for its turn.

Parsing stays on the calling thread. The records and target package names are read from the `Bundle` before anything is queued, so a missing or unreadable record still ends the call without starting a handler. `caller` is likewise checked for null or empty before `handleRequestAll` is queued. `HistoryRecordShareProvider` extends this class without passing constructor arguments, and since the executor and the helper are both private, nothing changes for it there.

The name `async` says only that the work happens elsewhere, while the order is now the point, so I rename the private helper to `enqueue` at its call sites. The comments that describe a new thread per call and an early cookie lookup would become false, so they change as well. Two things still have to be checked outside this class: that no handler starts further threads of its own, because such work would escape the queue, and that `CookieManager` is safe to use from a background thread, which it probably is, given that the handlers already run there.

A test should use a subclass whose `handleAddOrUpdate` blocks on a latch, then send an add-or-update and a delete for the same record. It should assert that no delete handler starts before the latch is released, and that the recorded order is add, then delete. A second test should have the first handler remove the cookie and assert that the following delete reaches `handleDeleteOneWithoutConnection`. A third should check that `onHandleCall` returns null promptly while a handler is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Accepts CmdBus commands about shared history records from permitted packages and passes each
  * recognised action to a HistoryOperation handler that subclasses implement. getPackageFilters
- * gates the caller. onHandleCall parses the Bundle on the calling thread, then starts a new thread
- * for the handler. The return value is always null, so any reply has to be posted by the handler
- * as a separate command.
+ * gates the caller. onHandleCall parses the Bundle on the calling thread, then queues the handler
+ * on a single worker thread, so commands take effect one at a time and in the order they arrived.
+ * The return value is always null, so any reply has to be posted by the handler as a separate
+ * command.
  */
 package com.zalvono.sylibx.switchaccount.share.cmdbus.internal
 
@@ -17,11 +18,17 @@
 import com.zalvono.sylibx.switchaccount.core.history.model.ShareHistoryDataList
 import com.zalvono.sylibx.switchaccount.core.history.util.DataParser
 import com.zalvono.sylibx.switchaccount.core.manager.CookieManager
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * CmdBus provider that receives shared history record commands and
  * dispatches them to the [HistoryOperation] handlers on a background thread.
+ *
+ * Handlers never overlap: each one starts only after the handler of the previous command has
+ * returned. A handler must therefore finish its work before it returns, and a slow handler delays
+ * the commands queued behind it.
  *
  * @see [HistoryOperation]
  */
@@ -31,6 +38,22 @@
      * needs the provider's Context.
      */
     private lateinit var mSynoSignKeyFilter: SynoSignKeyFilter
+
+    /**
+     * Runs the queued handlers in arrival order. The pool never grows beyond one thread, because a
+     * second one would let a later command overtake an earlier one for the same record.
+     */
+    private val mHandlerExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        // Lets the idle worker end; the next command starts a new one.
+        allowCoreThreadTimeOut(true)
+    }
+
     override fun getPackageFilters(): List<PackageFilter> {
         // Until the provider has a Context no signature check can run, so an AllRejectFilter is
         // returned in its place.
@@ -52,7 +75,7 @@
                 // package.
                 if (caller.isNullOrEmpty()) return null
 
-                async {
+                enqueue {
                     handleRequestAll(context, caller)
                 }
             }
@@ -64,7 +87,7 @@
                     DataParser.parseData(data, KEY_HISTORY_ALL_RECORD, ShareHistoryDataList::class.java)
                         ?: return null
 
-                async {
+                enqueue {
                     handleSendAll(context, shareHistoryDataList)
                 }
             }
@@ -73,7 +96,7 @@
                 val targetPackageNames = data?.getStringArrayList(KEY_TARGET_PACKAGES)
                 val historyRecord =
                     DataParser.parseData(data, KEY_HISTORY_RECORD, HistoryRecord::class.java) ?: return null
-                async {
+                enqueue {
                     handleAddOrUpdate(context, historyRecord, targetPackageNames)
                 }
             }
@@ -83,16 +106,15 @@
                 val historyRecord =
                     DataParser.parseData(data, KEY_HISTORY_RECORD, HistoryRecord::class.java) ?: return null
 
-                // The cookie lookup runs here, before the thread starts, and chooses the handler.
-                // A stored cookie for the record selects the with-connection delete, and no cookie
-                // selects the without-connection one.
-                val cookieData = CookieManager.getInstance(context).getCookieData(historyRecord)
-                if (cookieData != null) {
-                    async {
+                enqueue {
+                    // The cookie lookup chooses the handler. It runs inside the queued block, so it
+                    // sees the state that the earlier commands left behind. A stored cookie for the
+                    // record selects the with-connection delete, and no cookie selects the
+                    // without-connection one.
+                    val cookieData = CookieManager.getInstance(context).getCookieData(historyRecord)
+                    if (cookieData != null) {
                         handleDeleteOneWithConnection(context, historyRecord, targetPackageNames)
-                    }
-                } else {
-                    async {
+                    } else {
                         handleDeleteOneWithoutConnection(context, historyRecord, targetPackageNames)
                     }
                 }
@@ -115,10 +137,11 @@
     }
 
     /**
-     * Each call starts its own thread with no pooling, and exceptions thrown by the block are not
-     * caught here.
+     * Queues the block behind all blocks queued before it and returns without waiting for it.
+     * Exceptions thrown by the block are not caught here. execute is used rather than submit,
+     * because submit would hide them in a Future that nobody reads.
      */
-    private fun async(block: () -> Unit) {
-        thread(block = block)
+    private fun enqueue(block: () -> Unit) {
+        mHandlerExecutor.execute(block)
     }
 }
